CircleLayout can only spread its children around a whole circle, counterclockwise, from a start angle that code has no way to change. A fan menu or a half ring of buttons therefore can't be built with it, and neither can a clockwise ring. Let code choose where the children begin, how many degrees they cover and in which direction, and read those values back. On a partial arc the first and last child should sit on its ends. Reject a span of more than one full turn. Layouts that ask for nothing must look as they do now, and a lone child stays centered.

The spacing today comes from one number: `angleStep = (360 / childCount)`. Each child is then placed at `angleStep * i + startAngle`, with the sine and cosine of that angle scaled by `radius` and subtracted from the centered position. The 360 is a literal, so the children always share a full turn, and because the step is always positive they always advance counterclockwise. `startAngle` is a private field described as an attribute that only one constructor reads, so it is fixed when the view is built.

That rules out several ordinary uses of a circular container. Take radius 100, four children and start angle 0. The angles are 0, 90, 180 and 270, so one child is above the center, one to the left, one below and one to the right. If I want the four in a half ring over the top, no start angle helps, since it only rotates the whole ring. Hiding children doesn't help either, because GONE children still count in the division and simply leave holes.

The missing piece is a sweep next to the start angle. The two only make sense together: a half ring over the top has to begin at one side and cover 180 degrees, and changing one without the other gives a different arc. So I want a single method, `setArc(startAngle, sweepAngle)`, rather than two setters that pass through an unwanted combination on the way. Android's own arc drawing calls take the same pair, so the shape should be familiar. Two getters let a caller read the current values, for instance to change the sweep and keep the start.

For direction I considered a separate clockwise flag, but a signed sweep already says it. Angles grow counterclockwise in this class, so a positive sweep keeps that and a negative one runs clockwise. With a sweep of -360, radius 100, four children and start 0, child 1 is at -90 degrees. Its sine is -1, so it lands 100 px right of center instead of 100 px left. A flag would add a second piece of state that means nothing new.

The step can't just become the sweep divided by the child count. On a full circle that is right, because the last gap closes back onto the first child. On a partial arc it would leave the end of the arc empty: 180 degrees over four children would stop at 135. There the gaps number one fewer than the children, so the divisor has to be `childCount - 1`. With start -90 and sweep 180 the four angles become -90, -30, 30 and 90. At radius 100 the first child is 100 px right of center, the second about 50 px right and 87 px up, and the other two mirror them on the left.

Integer division needs care too. The present step truncates before it is multiplied, so seven children get 51 degrees each and the last one sits at 306. Existing screens may be tuned to that, so the full-circle case has to keep dividing first. On a partial arc, truncating first would miss the end: 100 degrees over four children would give 0, 33, 66 and 99. Multiplying by the index before dividing gives 0, 33, 66 and 100, so the last child lands exactly on the end and the rounding stays within a degree. A small helper, `angleAt`, can hold both rules, which makes the stored `angleStep` field unnecessary.

Defaults matter most here. The sweep field has to start at 360 through its initializer, so that every constructor gets it without setting anything. Then `360 / childCount * index + startAngle` is the same integer as before, the conversion to radians multiplies and divides in the same order, and the positions come out identical. The lone-child branch never asks for an angle, so it stays centered whatever arc is set, and `childCount - 1` can never be zero where it is used.

At the limits, I would refuse a sweep beyond 360 in either direction with an `IllegalArgumentException`, because children would start to overlap others already placed on the same circle. Zero is worth allowing: it gathers all the children at the start angle, which is a natural first frame for a fan that opens. There is a jump between 359 and 360, since the last child moves off the end to leave a closing gap. That follows from the two cases and is correct for each.

GONE children keep their slot in both cases, as they do today. Changing that would move children in existing layouts, so I leave it alone and say so in a comment. The radius also stays as it is: a view built by the constructors that leave it at 0 still stacks its children at the center, so the arc is useful for layouts that get a radius from their attributes. `setArc` should request a layout only when a value really changes, so repeated calls with the same arc cost nothing.

A test should pin the default first: four children at 0, 90, 180 and 270, and seven with a step of 51. Then it should cover start -90 with sweep 180, a sweep of -360 mirroring the default left to right, and a sweep of 100 over four children reaching exactly 100. It should also check that 361 and -361 are refused with the old arc kept, and that a lone child stays centered under a partial arc.

@@ -1,7 +1,7 @@
 /*
  * Places the children on a circle around the center of the padded content area, or centers a lone
  * child. onMeasure measures each child with the parent's own specs, and onLayout then spaces the
- * children evenly by angle, offset by a start angle.
+ * children evenly by angle from a start angle, over the full circle unless setArc narrows it.
  */
 package cn.dalmelia.property.common.widget.layout;
 
@@ -15,9 +15,12 @@
 
 public class CircleLayout extends ViewGroup {
 
+    private static final int FULL_CIRCLE = 360;
+
     private float radius;
-    private int angleStep;
     private int startAngle;
+    // Degrees covered from startAngle on; negative runs clockwise.
+    private int sweepAngle = FULL_CIRCLE;
 
     public CircleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -25,7 +28,8 @@
 
     /**
      * Only this constructor reads the styleable attributes, by index, with a 20-pixel default
-     * radius; the other two constructors leave radius and startAngle at 0.
+     * radius; the other two constructors leave radius and startAngle at 0. The start angle can be
+     * replaced later through setArc.
      */
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +46,50 @@
         super(context);
     }
 
+    /**
+     * Spreads the children over the arc that begins at startAngle and covers sweepAngle degrees.
+     * Both count counterclockwise from straight above the center, so a negative sweep runs
+     * clockwise. On a partial arc the first and last child sit on its two ends.
+     *
+     * @throws IllegalArgumentException if sweepAngle is outside -360 to 360
+     */
+    public void setArc(int startAngle, int sweepAngle) {
+        if (sweepAngle < -FULL_CIRCLE || sweepAngle > FULL_CIRCLE) {
+            throw new IllegalArgumentException("sweepAngle must be between -360 and 360: " + sweepAngle);
+        }
+        if (this.startAngle != startAngle || this.sweepAngle != sweepAngle) {
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+            requestLayout();
+        }
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    // Needs at least two children; a lone child is centered and has no angle. GONE children still
+    // count, so they leave their place empty.
+    private int angleAt(int index, int childCount) {
+        if (Math.abs(sweepAngle) == FULL_CIRCLE) {
+            // Integer division, so the gaps are even only when childCount divides 360: with 7
+            // children the step is 51 and the last gap is 54 degrees.
+            return sweepAngle / childCount * index + startAngle;
+        }
+        // Multiplied before dividing, so that the last child lands exactly on the end of the arc.
+        return sweepAngle * index / (childCount - 1) + startAngle;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
         if (childCount < 1) {
             return;
         }
-        // Integer division, so the gaps are even only when childCount divides 360: with 7 children
-        // the step is 51 and the last gap is 54 degrees. GONE children still count here.
-        angleStep = (360 / childCount);
 
         final int paddingLeft = getPaddingLeft();
         // Despite the names, this and paddingBottom are the inner right and bottom edges, so the
@@ -72,10 +111,11 @@
                     child.layout(l, t, l + w, t + h);
                 } else {
                     // Angle 0 sits straight above the center, and angles grow counterclockwise:
-                    // with radius 100 and four children, child 1 at 90 degrees gets sin 1 and cos
-                    // 0, so it lands 100 px left of center.
-                    l = (int) (paddingLeft + (paddingRight - paddingLeft - w) / 2 - radius * Math.sin((angleStep * i + startAngle) * Math.PI / 180));
-                    t = (int) (paddingTop + (paddingBottom - paddingTop - h) / 2 - radius * Math.cos((angleStep * i + startAngle) * Math.PI / 180));
+                    // with radius 100 and four children on the default arc, child 1 at 90 degrees
+                    // gets sin 1 and cos 0, so it lands 100 px left of center.
+                    double angle = angleAt(i, childCount) * Math.PI / 180;
+                    l = (int) (paddingLeft + (paddingRight - paddingLeft - w) / 2 - radius * Math.sin(angle));
+                    t = (int) (paddingTop + (paddingBottom - paddingTop - h) / 2 - radius * Math.cos(angle));
                     child.layout(l, t, l + w, t + h);
                 }
             }
